The catalogue and import tests only ever use one or two records: one material, one format, a TRF file with two positions, and three project archives. In real use these are the busy paths. Catalogue folders hold hundreds of .mat and .fmt files, TRF batches run to hundreds of positions, and the project folder keeps growing. None of this is checked at volume, so work to speed up listing, code numbering or TRF parsing has nothing to guard it. Add test cases that run these paths with many entries and pin down sequencing, filtering, totals and ordering.

Every test in this class exercises its subject with the smallest input that works. `materialGuardadoYLeido` saves one material and checks that `siguienteCodigo` then gives "010001". `formatoGuardadoYListado` saves one format and checks "F00002". `importaTRF` parses two `<POS>` records. `proyectosListarRenombrarEliminar` lists three archives, and one of them is rejected for `version=2`. These are exactly the code paths that do the heavy lifting in practice. The next code is computed from what is already on disk, listing reads every file in the folder, and the TRF reader walks a line-oriented file that can be long. Anyone optimising those paths, for example by avoiding rescans, streaming the TRF, or reading archive headers lazily, has only single-record assertions to lean on. Off-by-one and ordering mistakes only show up once there are many entries.

Since this is a test file, the way to serve a faster hot path is to give it a safety net at volume. I add cases only and leave every existing assertion as it stands. I avoid timing assertions because they would be flaky on shared machines. Instead, each new case drives the path with enough entries that a shortcut that miscounts or misorders will fail.

For materials, a loop saves 40 materials, each with the code `siguienteCodigo` returns at that moment. Afterwards the next code must be "010040", `listar` must return 40 entries, and the last one, "010039", must read back with its 6 mm thickness. Today a single save gives "010001". The new case checks that numbering keeps counting correctly across dozens of files, not just the first step.

For formats, 30 are saved. Every index `i` with `i % 3 == 0` goes to material "010001" and the rest go to "010000". For `i` from 0 to 29 that is 10 and 20. The next code must then be "F00031", and `listarPorMaterial` must return 10 and 20 respectively. This pins the filter, which is the part most likely to be rewritten when listing gets faster.

For TRF, I build 401 lines without a new import. I fill a plain `String[]` and wrap it with `List.of`, which the file already uses. The header is the same `<ORD>` line layout as the existing test, with batch "BATCH0099". Each position is a `<POS>` line with quantity `i % 9 + 1` and dimensions 06505 × 14500, followed by a `<TXT>` line for order 0001001, modelled on the second position of the existing sample. The total quantity follows from the numbers. Positions 1 to 198 form 22 full cycles of `i % 9` summing to 36 each, so 792. Positions 199 and 200 add 1 and 2. That gives 795, plus 200 for the `+ 1`, so 995. After saving material "010000", `convertir` must yield 200 pieces. As in the existing case, that is one piece per position and not expanded by quantity. The last piece must have id "1001/00200" and width 650.5. I leave out any assertion about `posicionesSHP` when there are no `<SHP>` markers, because I would only be guessing at that value.

For projects, 28 archives are written through the existing `opl` helper. Archive `pNN` gets modification day `29 - NN`, so "p01" is the newest. `listar` probably sorts newest first, which is what the existing case suggests with "a" (May 2) ahead of "b" (May 1). But that case cannot tell date order from name order. I choose names so both readings agree, which keeps the check from resting on a guess. The expected result is 28 entries, "p01" first and "p28" last. The names come from the file names because no `proyecto.nombre` is given, as with "a" in the existing test.

All cases share the per-test `@TempDir`, which JUnit provides fresh for each test, so the cases do not interfere with each other or with the existing ones. The new tests only call constructors, fields and methods that the class already calls in the same way: `MaterialManager`, `FormatoManager`, `ImportadorTRF.leer` and `convertir`, `ProyectoManager.listar`, and the `material` and `opl` helpers. No production behaviour changes.

@@ -40,6 +40,17 @@
         assertFalse(leido.permiteRotacion);
         assertEquals("010001", mm.siguienteCodigo());
         assertEquals(1, mm.listar().size());
+    }
+
+    @Test
+    void muchosMaterialesMantienenSecuenciaYListado() throws Exception {
+        MaterialManager mm = new MaterialManager(dir.resolve("materiales"));
+        for (int i = 0; i < 40; i++) {
+            mm.guardar(material(mm.siguienteCodigo()), false);
+        }
+        assertEquals("010040", mm.siguienteCodigo());
+        assertEquals(40, mm.listar().size());
+        assertEquals(6.0, mm.leer("010039").espesorMm);
     }
 
     @Test
@@ -69,6 +80,23 @@
     }
 
     @Test
+    void muchosFormatosFiltradosPorMaterial() throws Exception {
+        FormatoManager fm = new FormatoManager(dir.resolve("formatos"));
+        for (int i = 0; i < 30; i++) {
+            Formato f = new Formato();
+            f.codigo = fm.siguienteCodigo();
+            f.codigoMaterial = i % 3 == 0 ? "010001" : "010000";
+            f.descripcion = "Plancha " + i;
+            f.anchoMm = 3210;
+            f.largoMm = 2250;
+            fm.guardar(f, false);
+        }
+        assertEquals("F00031", fm.siguienteCodigo());
+        assertEquals(10, fm.listarPorMaterial("010001").size());
+        assertEquals(20, fm.listarPorMaterial("010000").size());
+    }
+
+    @Test
     void importaProyectoJSON() throws Exception {
         Path json = dir.resolve("p.json");
         Files.writeString(json, "{\"version\":1,\"origen\":\"SICAN\",\"cabecera\":{\"codigoProyecto\":\" PRJ-1 \"},"
@@ -115,6 +143,27 @@
         assertEquals(650.5, p.piezas.get(1).anchoMm);
         assertEquals(1450.0, p.piezas.get(1).altoMm);
         assertFalse(p.piezas.get(1).permiteRotacion);
+    }
+
+    @Test
+    void importaTRFConMuchasPosiciones() throws Exception {
+        Path trf = dir.resolve("grande.trf");
+        String[] lineas = new String[401];
+        lineas[0] = String.format("%-110s", "<ORD>  BATCH0099" + " ".repeat(54) + "010000");
+        for (int i = 1; i <= 200; i++) {
+            lineas[2 * i - 1] = String.format("<POS> %05d                   %d 06505 14500", i, i % 9 + 1);
+            lineas[2 * i] = String.format("%-87s", "<TXT>" + " ".repeat(42) + "0001001");
+        }
+        Files.write(trf, List.of(lineas), StandardCharsets.ISO_8859_1);
+        ImportadorTRF.Resultado r = ImportadorTRF.leer(trf);
+        assertEquals("BATCH0099", r.batch);
+        assertEquals(995, r.cantidadTotal());
+        MaterialManager mm = new MaterialManager(dir.resolve("materiales"));
+        mm.guardar(material("010000"), false);
+        ProyectoEntrada p = ImportadorTRF.convertir(r, mm, "TRF");
+        assertEquals(200, p.piezas.size());
+        assertEquals("1001/00200", p.piezas.get(199).idInterno());
+        assertEquals(650.5, p.piezas.get(199).anchoMm);
     }
 
     private Path opl(String nombre, String... propiedades) throws IOException {
@@ -148,4 +197,17 @@
         assertFalse(Files.exists(dir.resolve("proyectos/b.opl")));
         assertEquals(1, pm.listar().size());
     }
+
+    @Test
+    void listarMuchosProyectos() throws Exception {
+        for (int n = 1; n <= 28; n++) {
+            opl(String.format("p%02d.opl", n), "version=1",
+                String.format("proyecto.modificado=2024-05-%02dT10:00", 29 - n));
+        }
+        ProyectoManager pm = new ProyectoManager(dir.resolve("proyectos"));
+        List<ProyectoManager.Registro> lista = pm.listar();
+        assertEquals(28, lista.size());
+        assertEquals("p01", lista.get(0).nombre);
+        assertEquals("p28", lista.get(27).nombre);
+    }
 }
